On the ticket order detail screen, the payment countdown for an unpaid order only works properly for deadlines less than an hour away. With more time left, it shows a large minute count such as 90:00, then stops updating after an hour and leaves a stale time on screen. Please show hours when an hour or more remains, and keep counting until the deadline, ending on the timeout text. When the order data refreshes, only the newest deadline should be counted, and orders not awaiting payment should show no countdown label.

The countdown is an `Observable.interval` that ticks once per second and is cut off by `take(3600)`, so it delivers ticks 0 to 3599 whatever `holdTime` is. `CountdownNextConsumer` subtracts the tick from `holdTime` and writes the result into `txtStateTime`. The timeout text is only written once that difference reaches zero. If `holdTime` is 3600 or more, the stream therefore ends before the timeout text can appear, and the label is left showing a time that no longer moves.

The formatting has a related limit. Minutes are computed as `currentTime / 60` with no upper bound, and there is no hour part. That is harmless below an hour, but above it the user has to convert minutes into hours. Both problems come from the same assumption that a payment window is shorter than an hour. The code takes `endTime` from the order data and enforces no such limit, so I want to remove the assumption in both places.

Take `holdTime` 5400, which is ninety minutes. Under the present lines, tick 0 shows 90:00, and tick 3599 shows 30:01, because 5400 minus 3599 is 1801 seconds. Nothing is written after that, although half an hour is still left. Under the new lines, tick 0 shows 01:30:00, tick 1800 shows 01:00:00, tick 1801 shows 59:59, and tick 5400 writes the timeout text and is the last tick.

For the length of the stream, I take `holdTime + 1` ticks. The extra one matters because ticks start at 0: the tick equal to `holdTime` is the one where `currentTime` becomes zero, and it is the one that must write the timeout text. Raising 3600 to some larger constant would only move the limit. It would also leave a short countdown rewriting the timeout text long after it expired, which is what happens today. Tying the count to `holdTime` solves both.

The hour part appears only when at least one full hour remains, so anything shorter keeps its present mm:ss form. For example, a `holdTime` of 90 still starts at 01:30. Always showing hours would be simpler, but it would change the text for every short window and add a useless 00 in front. Minutes become `currentTime % 3600 / 60`, so they stay between 0 and 59. Hours are padded to two digits but not capped, so 90000 seconds reads 25:00:00. With three parts to pad, a small private helper in the consumer is clearer than a third copy of the inline condition.

Longer countdowns make another weakness more serious. Every time `onChanged` binds an unpaid order with a future deadline, it adds a new subscription to `activity.compositeDisposable`, and these lines never stop the previous one. Suppose one emission has ten minutes left and a later one has twenty. Both consumers then write to the same `txtStateTime` every second, and the label jumps between two deadlines. Today an extra stream lives for at most an hour, but once streams run to the deadline it could live much longer. The observer therefore has to remember its current countdown and dispose it before binding the next data. The activity registers one observer instance on `viewModel.liveDetailData`, so a field on the observer is the natural place for that reference.

I considered clearing `activity.compositeDisposable` instead of keeping a reference. That container belongs to the activity and probably holds other subscriptions as well, so clearing it from here could cancel unrelated work. Calling `dispose()` on the single countdown is precise. The new subscription still goes into the container, so whatever cleanup the activity does there continues to cover it. A disposed countdown stays referenced in the container until then, which is a small cost per refresh.

Stopping the old stream has a visible consequence. If an order moves from awaiting payment to another status, the label would now freeze at its last value instead of ticking on, and neither is right for an order that no longer needs payment. I hide `txtStateTime` together with the refund, pay-method and finish rows, which already start hidden on each binding. The unpaid branch sets the label to `View.VISIBLE` after choosing its text, so it comes back there, including when the deadline has already passed. Whether other views in the layout are positioned relative to this label still has to be checked on screen.

At the short end, a deadline less than a second away gives `holdTime` 0 after the integer division. The stream then has exactly one tick, and that tick writes the timeout text immediately, just as the first tick does now. `holdTime` is still fixed at subscription and counted down by ticks, so I am not changing how the remaining time is measured.

Tests should pin the consumer's text on both sides of the hour: 3600 gives 01:00:00, 3599 gives 59:59, and 0 gives the timeout text. With a test scheduler, a `holdTime` above 3600 should reach the timeout text and then complete. Two further cases belong to rebinding: a second unpaid emission leaves only one stream writing to the label, and an emission with another status leaves the label hidden with no stream running.

@@ -5,7 +5,9 @@
  * status text, action buttons and price breakdown into views it looks up on the activity. Clicks
  * are handled by listener objects that each get the shared TicketOrderDetailHost and the same data
  * object. For unpaid orders, a one-second RxJava interval registered in the activity's
- * compositeDisposable drives an mm:ss countdown through CountdownNextConsumer.
+ * compositeDisposable drives a countdown to the payment deadline through CountdownNextConsumer,
+ * shown as mm:ss, or as hh:mm:ss while an hour or more remains. Each emission stops the countdown
+ * of the one before it.
  */
 package com.brivatec.snowball.ui.zme.activity
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -46,6 +49,12 @@
      * onChanged, so all of them act through the same activity.
      */
     private val outer = TicketOrderDetailHost(activity)
+
+    /**
+     * The countdown started by the latest unpaid emission, or null when that emission started
+     * none. It is kept so that the next emission can stop it.
+     */
+    private var payCountdown: Disposable? = null
 
     /**
      * The incoming value is force-unwrapped, so a null emission throws; inside apply the data's
@@ -98,8 +107,13 @@
             if(discount!=10.0) activity.findViewById<TextView>(R.id.txtGoodPrice).text = "${ticketPrice* (if (groupUserNum == 0) 1 else groupUserNum)}¥"
             else activity.findViewById<TextView>(R.id.txtGoodPrice).text = "${ticketPrice* (if (groupUserNum == 0) 1 else groupUserNum)}¥"
             activity.findViewById<TextView>(R.id.txtNums).text = "x${(if (groupUserNum == 0) 1 else groupUserNum)}份"
-            // The refund, pay-method and finish rows start hidden, and only the order states that
-            // use them show them again.
+            // A countdown from an earlier emission counts to an outdated deadline, so it is stopped
+            // before this emission decides whether to start its own.
+            payCountdown?.dispose()
+            payCountdown = null
+            // The countdown label and the refund, pay-method and finish rows start hidden, and only
+            // the order states that use them show them again.
+            activity.findViewById<TextView>(R.id.txtStateTime).visibility = View.GONE
             activity.findViewById<TextView>(R.id.txtReturn).visibility = View.GONE
             activity.findViewById<TextView>(R.id.txtPay).visibility = View.GONE
             activity.findViewById<TextView>(R.id.txtFinish).visibility = View.GONE
@@ -210,16 +224,18 @@
                         // remaining milliseconds by 1000 gives whole seconds; for example, 90500
                         // ms left becomes 90.
                         val holdTime = ((endTime ?: System.currentTimeMillis()) - System.currentTimeMillis()) / 1000
-                        // The interval emits ticks 0 to 3599, one per second, and passes each to
-                        // CountdownNextConsumer; take(3600) ends the stream after an hour even if
-                        // time remains. The subscription goes into the activity's
-                        // compositeDisposable, so disposing that container stops it.
-                        activity.compositeDisposable.add(
-                            Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(3600)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(CountdownNextConsumer(activity, holdTime),CountdownErrorConsumer(activity),CountdownCompleteAction(activity)))
+                        // The interval emits ticks 0 to holdTime, one per second, and passes each to
+                        // CountdownNextConsumer; the last tick, equal to holdTime, writes the
+                        // timeout text. The subscription goes into the activity's
+                        // compositeDisposable, so disposing that container stops it, and into
+                        // payCountdown, so the next emission can stop it alone.
+                        val subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                            .take(holdTime + 1)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .subscribe(CountdownNextConsumer(activity, holdTime),CountdownErrorConsumer(activity),CountdownCompleteAction(activity))
+                        payCountdown = subscription
+                        activity.compositeDisposable.add(subscription)
                     }
                     activity.findViewById<TextView>(R.id.txtStateTime).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.btnAction2)?.visibility = View.VISIBLE
@@ -375,18 +391,24 @@
             // The remaining seconds drop by one per tick; for example, holdTime 90 shows 01:30 at
             // tick 0 and 00:01 at tick 89.
             val currentTime = holdTime - t
-            // At zero or below the timeout text replaces the clock, and later ticks keep rewriting
-            // it until the interval ends.
+            // At zero the timeout text replaces the clock; that is the last tick of the interval.
             if (currentTime <= 0) {
                 activity.findViewById<TextView>(R.id.txtStateTime).text = "超时"
                 return
             }
-            // Minutes and seconds are zero-padded to two digits; minutes are not capped, so 4500
-            // seconds shows 75:00.
-            val minuteText = if (currentTime / 60 < 10) "0${currentTime / 60}" else "${currentTime / 60}"
-            val secondText = if (currentTime % 60 < 10) "0${(currentTime % 60)}" else "${(currentTime % 60)}"
-            activity.findViewById<TextView>(R.id.txtStateTime).text = "$minuteText:$secondText"
+            // The hour part is only shown from one full hour upwards, so 4500 seconds shows
+            // 01:15:00 and 3599 seconds shows 59:59; hours are not capped.
+            val hours = currentTime / 3600
+            val minuteText = twoDigits(currentTime % 3600 / 60)
+            val secondText = twoDigits(currentTime % 60)
+            activity.findViewById<TextView>(R.id.txtStateTime).text =
+                if (hours > 0) "${twoDigits(hours)}:$minuteText:$secondText" else "$minuteText:$secondText"
         }
+
+        /**
+         * Pads a single-digit value with a leading zero; longer values are left as they are.
+         */
+        private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
     }
 
     /**
